The banner popup crashes as soon as any colour field of the banner holds something it does not expect. Colours are read as bare hex digits and a '#' is put in front, so a value that already starts with '#', has stray spaces or is simply not a colour makes the popup throw while its view is being created. One bad field from the banner data should never take the popup down. Colours should be accepted with or without the leading '#'. Surrounding blanks should be ignored. Anything still unreadable should be skipped, so the layout's own colour stays.

Today bindViews handles each coloured text view the same way. It checks that the banner's colour string is non-null and non-empty, then calls Color.parseColor on "#" plus that string and hands the result to setTextColor. The comment on the title1 block already says what happens when the value is not 6 or 8 hex digits. Color.parseColor throws IllegalArgumentException, and nothing in bindViews catches it, so it escapes out of onCreateView. That is a hard failure for the whole popup caused by one decorative field.

The failure is not only about garbage data. A perfectly reasonable value like "#FF0000" becomes "##FF0000", and that throws. So does " FF0000" with a stray space, which becomes "# FF0000". A field that holds only blanks passes the isEmpty check and then fails in the same way. The banner data probably comes from a server, and anyone editing banner colours could easily type the '#'. The popup should be forgiving here instead of depending on the exact format.

What I want is one place that turns a banner colour string into a text colour, used by all five colour assignments. I'll add a private helper, applyBannerColor, that takes the TextView and the raw string. It returns at once for null. It trims the value and returns if that leaves it empty. It prepends '#' only when the trimmed value does not already start with one, then calls Color.parseColor inside a try that catches IllegalArgumentException. If parsing fails, the view keeps the colour it already has, which is the layout default because bindViews runs straight after inflation. The catch also covers NumberFormatException, since that is a subclass.

I considered leaving the five inline blocks and wrapping each parseColor in its own try. That repeats the same ten lines five times and makes the '#' handling easy to get wrong in one place. A helper keeps the rule in one spot, and each call site shrinks to a single line. I also considered checking the format with a regular expression before parsing. Color.parseColor already knows exactly which forms it accepts, so duplicating that rule would only drift from it. Catching its own exception is the simplest faithful check.

I am deliberately not moving the text assignments into the same helper. The words keep their existing null-and-empty checks untouched, because nothing about them can throw and the task is only about colours. I also keep every call site passing the same getter it passes today. The content2 block reads getSubColor1, the same field content1 uses, and I leave that pairing as it stands. The popup looks exactly as it does now whenever the data was already valid.

Here is an example with getMainColor1 returning "FF0000". Today that becomes "#FF0000", parses to opaque red, and title1 turns red. With the helper the trimmed value is still "FF0000", it gains a '#', and title1 turns the same red. With getMainColor1 returning "#00FF00", today the string handed to parseColor is "##00FF00", which throws IllegalArgumentException out of onCreateView, so the popup never appears. With the helper the value already starts with '#', so it is parsed as "#00FF00" and title1 turns green.

A second example is getButtonColor1 returning "zz". Today "#zz" throws and the popup dies before the Glide request or any click listener is set up. With the helper the parse fails, the exception is caught, goButton keeps its layout colour, and bindViews carries on to load the thumbnail and wire up the taps. A value of "   " is skipped by the trim check before parseColor is reached, where today it would become "#   " and throw.

The ordering inside bindViews matters a little. Because the colour handling no longer throws, every later step now runs for banners that used to crash. Those steps are the Glide load, the root click listener, the checkbox listener, the close button, the check box layout and the check label. That is the intended outcome, and it does not change anything for banners that were already fine. The Glide failure path that calls dismiss and returns stays where it is.

An eight-digit value keeps working as it does today. "80FF0000" gains a '#', and parseColor reads it as ARGB, half-transparent red. A colour name such as "red" is a borderline case. It gets a '#' prefix and fails to parse, which was also true before, except that now it is skipped rather than thrown. I'm not trying to support named colours, because the stored format is hex and adding names would widen what the field means without anyone asking for it.

The comments need care. The comment on the title1 block currently says an invalid value escapes out of onCreateView. That becomes false, so I replace it with a short note that values usually come without '#' and malformed ones are skipped. The javadoc on bindViews says each text and colour is applied only when the value is non-null and non-empty. I extend it to say that colour values may also carry a leading '#' and that unreadable colours are ignored. The new helper gets its own javadoc with the accepted forms spelled out.

Callers are unaffected. RenewalMainFragment and RenewalMainLoginFragment create the fragment and call setMainActivity, setBannerItem and, in one case, setDismissListener. None of those signatures change, and the helper is private. The only difference a caller could notice is that a popup which used to throw during view creation now shows up, with default colours where the data was bad.

A test should pin down the accepted and rejected forms on a TextView whose colour starts at some known value. "FF0000", "#FF0000" and " FF0000 " should all give red. "80FF0000" should give the ARGB value with alpha 0x80. Null, "", "   ", "zz" and "##FF0000" should leave the starting colour unchanged and must not throw. A second test should bind a banner whose every colour field is malformed and check that bindViews completes and the close button has a click listener. Today that same banner throws before any listener is set.

@@ -59,8 +59,36 @@
 	private LinearLayout checkBoxLayout;
 
 	/**
-	 * Each text and colour is applied only when the banner value is non-null and non-empty, so
-	 * empty fields keep the layout's defaults.
+	 * Applies a banner colour to the given view. The value may be stored with or without the
+	 * leading '#', so "FF0000" and "#FF0000" both give red, and surrounding blanks are ignored.
+	 * A null, blank or unparsable value leaves the view's current colour untouched instead of
+	 * throwing.
+	 */
+	private void applyBannerColor(TextView view, String colorValue) {
+		if(colorValue == null) {
+			return;
+		}
+
+		String trimmed = colorValue.trim();
+		if(trimmed.isEmpty()) {
+			return;
+		}
+
+		if(!trimmed.startsWith("#")) {
+			trimmed = "#" + trimmed;
+		}
+
+		try {
+			view.setTextColor(Color.parseColor(trimmed));
+		} catch (IllegalArgumentException e) {
+			// malformed colour, keep the layout's default
+		}
+	}
+
+	/**
+	 * Each text is applied only when the banner value is non-null and non-empty, so empty fields
+	 * keep the layout's defaults. Colours may carry a leading '#' or not, and a colour that cannot
+	 * be read is ignored the same way.
 	 */
 	private void bindViews(View rootView) {
 
@@ -78,40 +106,29 @@
 		if(bannerItem.getMainWord1() != null && !bannerItem.getMainWord1().isEmpty()) {
 			title1.setText(bannerItem.getMainWord1());
 		}
-		if(bannerItem.getMainColor1() != null && !bannerItem.getMainColor1().isEmpty()) {
-			// The colour value is stored without the leading '#', for example "FF0000" becomes
-			// "#FF0000". A value that is not 6 or 8 hex digits makes Color.parseColor throw
-			// IllegalArgumentException, and that escapes out of onCreateView.
-			title1.setTextColor(Color.parseColor("#" + bannerItem.getMainColor1()));
-		}
+		// Colour values usually come without the leading '#'. A malformed value is skipped and the
+		// layout's colour stays, so a bad banner field no longer breaks onCreateView.
+		applyBannerColor(title1, bannerItem.getMainColor1());
 
 		if(bannerItem.getMainWord2() != null && !bannerItem.getMainWord2().isEmpty()) {
 			title2.setText(bannerItem.getMainWord2());
 		}
-		if(bannerItem.getMainColor2() != null && !bannerItem.getMainColor2().isEmpty()) {
-			title2.setTextColor(Color.parseColor("#" + bannerItem.getMainColor2()));
-		}
+		applyBannerColor(title2, bannerItem.getMainColor2());
 
 		if(bannerItem.getSubWord1() != null && !bannerItem.getSubWord1().isEmpty()) {
 			content1.setText(bannerItem.getSubWord1());
 		}
-		if(bannerItem.getSubColor1() != null && !bannerItem.getSubColor1().isEmpty()) {
-			content1.setTextColor(Color.parseColor("#" + bannerItem.getSubColor1()));
-		}
+		applyBannerColor(content1, bannerItem.getSubColor1());
 
 		if(bannerItem.getSubWord2() != null && !bannerItem.getSubWord2().isEmpty()) {
 			content2.setText(bannerItem.getSubWord2());
 		}
-		if(bannerItem.getSubColor1() != null && !bannerItem.getSubColor1().isEmpty()) {
-			content2.setTextColor(Color.parseColor("#" + bannerItem.getSubColor1()));
-		}
+		applyBannerColor(content2, bannerItem.getSubColor1());
 
 		if(bannerItem.getButtonWord1() != null && !bannerItem.getButtonWord1().isEmpty()) {
 			goButton.setText(bannerItem.getButtonWord1());
 		}
-		if(bannerItem.getButtonColor1() != null && !bannerItem.getButtonColor1().isEmpty()) {
-			goButton.setTextColor(Color.parseColor("#" + bannerItem.getButtonColor1()));
-		}
+		applyBannerColor(goButton, bannerItem.getButtonColor1());
 
 		// If the Glide request manager cannot be obtained, dismiss runs and all the click listeners
 		// below are left unset.
